When a general outlet computes its flow for a stage, the flow from the outlet model is overwritten as soon as the conduit's own adjustment is applied. Afterwards only the adjusted flow is available, so nobody can tell whether the conduit held the outlet back, or by how much.

Make the outlet model's flow and the resulting reduction available for the latest computed stage, plus the largest reduction and its stage across iterations. Freeing the data or reading new details must start this information afresh, and copies must start without it. The flows computed today must stay as they are.

The flow calculation in getFlowForStage has two stages. The outlet model interpolates a flow rv for the given stage, and setFlowRate stores it. If rv is positive, it goes into a doubleContainer, computeValue works on it, and the container's value is stored over the first one. What the method returns is whatever getFlowRate gives at the end.

The gap is that the second setFlowRate wipes out the first. The local rv is gone when the method returns, and the conduit holds only the adjusted number. If the two differ, that difference is the effect of the conduit on a controlled release, and it is an interesting quantity: it separates an outlet whose operation calls for a low flow from one that calls for more than the conduit delivers. Today both look the same.

Take a stage of 100.0 where the model gives 50.0 and computeValue leaves 42.0 in the container. Under the present lines the method stores 50.0, then 42.0, and returns 42.0; no trace of 50.0 survives. With the change the method still returns 42.0, but the conduit also remembers the stage 100.0, the model flow 50.0 and the delivered flow 42.0, so it can answer that the reduction is 8.0.

One alternative is to let an interested caller ask the outlet model again through getOutletModel and subtract. I do not like that. The model is a controlled element and receives onDataChanged in resetFlow, so its answer probably depends on the moment, and a later question may not yield the number that went into the calculation. The only place where both flows are known to belong together is getFlowForStage itself, so that is where I keep them.

I keep the three numbers together in a small immutable nested class instead of loose double fields. Stage, model flow and delivered flow only make sense as a set, and the peak has to carry its stage along with its reduction. With one object per evaluation, promoting the latest evaluation to the peak is a single reference assignment and the numbers cannot drift apart. The cost is one short-lived object per evaluation, in a method that already allocates a doubleContainer whenever the flow is positive.

The delivered flow I record is the value of getFlowRate after the calculation, not the container's value. The method returns getFlowRate today, and I want the record to describe exactly what the caller received, even if setFlowRate does something beyond plain storing. Reading it once into a local and returning that local keeps the result the same.

The peak needs more thought, because a reservoir solution tries several stages before it settles. Taking the maximum over every call would let a wild trial stage dominate. The comment on resetFlow says that it resets the flow change for the next iteration, so I treat that call as the end of the previous iteration: the latest evaluation is compared with the peak there and then dropped. Only the last stage evaluated in each iteration counts. An iteration that has not converged can still contribute, and I accept that, since nothing in this class says which iteration is the final one.

The order inside resetFlow matters. I settle the previous evaluation before calling the superclass and before handing the time step to the outlet model. If either of them happened to ask for a flow, that evaluation would belong to the new iteration and must not be dropped with the old one. The last iteration may have no further reset after it, so the peak accessors also take the unsettled latest evaluation into account without changing any state.

The missing value needs care in two places. A stage of -3.4028234663852886E38 returns the same number at once, without touching the model or the flow rate. No flow belongs to such a stage, so I drop the latest evaluation; otherwise the accessors would go on describing an earlier stage. The same number can also appear as a flow. If the model flow were 50.0 and the delivered flow were missing, a plain subtraction would give a reduction of about 3.4E38 and ruin the peak for good. So the reduction is itself missing when either flow is missing, and a missing reduction is never greater than zero and never becomes the peak.

Only a decrease counts as a reduction. If the adjustment leaves the flow equal or larger, the reduction is 0.0. If it turns a model flow of 10.0 into -5.0, the reduction is 15.0, which is the true difference and should not be clipped. For a model flow of zero or less, computeValue is not called, so the delivered flow is normally the model flow and the reduction is 0.0.

Over several iterations it works like this. The first ends at stage 100.0 with 50.0 against 42.0, the second at 101.0 with 52.0 against 49.0. After the second, the latest reduction is 3.0, while the peak stays 8.0 at stage 100.0. On a tie the earlier evaluation stays, because the comparison is strictly greater. With no reduction at all, the peak is 0.0 and its stage is the missing value, which is the honest answer to a question about a stage that does not exist.

The record also needs a clear end of life. clearData frees the model internals, so both evaluations go with them, after the superclass and the model have finished. readDetails replaces the definition of the conduit, and numbers from an earlier definition would mislead, so it clears them before reading. A copy is another matter: ControlledOutflowRoute makes copies through the copy constructor, and the new conduit has computed nothing yet. Its fields simply stay null, and I say so in a comment so that nobody later takes it for an oversight.

Compatibility is simple. The new methods are additions, and neither constructor nor getOutletModel changes its signature, so the existing callers keep compiling and get the same objects. I give the accessors specific names to lower the risk of colliding with something in Conduit; whether that class already has one of them still has to be checked. Nothing is written to the saved details, so stored projects are unaffected.

A test should pin down that getFlowForStage returns the same values as before for a reduced flow, an unreduced flow, a zero flow and the missing stage. It should then check the 50.0 against 42.0 case, that a larger trial reduction followed by a smaller one within an iteration does not reach the peak, and that the peak survives resetFlow while the latest evaluation does not. It should also cover a missing delivered flow, a fresh copy, and the empty state after clearData and readDetails.

@@ -6,11 +6,22 @@
 
 /**
  * Conduit that honors the controlled outlet.
+ * It remembers how far the conduit reduced the flow of the outlet model, for the latest evaluated
+ * stage and for the iteration with the largest reduction.
  */
 public class GeneralOutlet extends Conduit {
 
 	//Controlled element member.
 	private ControlledElement _pOutlet;
+
+	//Marks a stage or a flow that is missing.
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+	//Latest evaluation of the current iteration, null when there is none.
+	private FlowEvaluation _pLatestEvaluation;
+
+	//Evaluation with the largest reduction of the finished iterations, null when there is none.
+	private FlowEvaluation _pPeakEvaluation;
 
 	/**
      * Constructor.
@@ -31,6 +42,7 @@
 		super(other, pParent);
 		// The outlet model is built from the other element's model but is owned by this conduit.
 		_pOutlet = new ControlledElement(other.getOutletModel(), this);
+		// The flow evaluations are not copied, they belong to the computation of the other element.
 	}
 
 	/**
@@ -70,6 +82,9 @@
 	 */
 	@Override
 	public void resetFlow(hms.model.TimeStep timeStep, boolean bHasTime) {
+		// The finished iteration is settled first, so that any flow requested below already counts
+		// for the next one.
+		settleLatestEvaluation();
 		super.resetFlow(timeStep, bHasTime);
 		getOutletModel().onDataChanged(timeStep, bHasTime);
 	}
@@ -81,6 +96,7 @@
 	public void clearData() {
 		super.clearData();
 		getOutletModel().onReset();
+		clearEvaluations();
 	}
 
 	/**
@@ -122,9 +138,12 @@
 	 */
 	@Override
 	public double getFlowForStage(double dStage) {
-		// This exact input is returned unchanged without consulting the outlet model.
-		if (dStage == -3.4028234663852886E38)
-			return -3.4028234663852886E38;
+		// This exact input is returned unchanged without consulting the outlet model. No flow
+		// belongs to it, so the latest evaluation is dropped.
+		if (dStage == MISSING_VALUE) {
+			_pLatestEvaluation = null;
+			return MISSING_VALUE;
+		}
 		double rv = getOutletModel().interpolateFlow(dStage);
 		// The model flow is stored first. Only a positive flow is passed through computeValue,
 		// whose result replaces it.
@@ -135,7 +154,51 @@
 			computeValue(dStage, dContainer);
 			setFlowRate(dContainer.value);
 		}
-		return getFlowRate();
+		// The model flow is kept next to the flow that the caller receives.
+		double dFlow = getFlowRate();
+		_pLatestEvaluation = new FlowEvaluation(dStage, rv, dFlow);
+		return dFlow;
+	}
+
+	/**
+	 * Call this method to get the flow of the outlet model before the conduit adjusted it.
+	 * @return double: Flow for the latest stage of the current iteration, or the missing value
+	 *                 when no stage has been evaluated
+	 */
+	public double getOutletModelFlow() {
+		if (_pLatestEvaluation == null)
+			return MISSING_VALUE;
+		return _pLatestEvaluation._dModelFlow;
+	}
+
+	/**
+	 * Call this method to get the amount by which the conduit reduced the outlet model flow.
+	 * @return double: Reduction for the latest stage of the current iteration, zero when the flow
+	 *                 was not reduced, or the missing value when it is not known
+	 */
+	public double getOutletFlowReduction() {
+		if (_pLatestEvaluation == null)
+			return MISSING_VALUE;
+		return _pLatestEvaluation.getReduction();
+	}
+
+	/**
+	 * Call this method to get the largest reduction of the outlet model flow. Only the last stage
+	 * evaluated in each iteration counts.
+	 * @return double: Largest reduction, zero when the flow was never reduced
+	 */
+	public double getPeakOutletFlowReduction() {
+		FlowEvaluation peak = findPeakEvaluation();
+		return peak == null ? 0.0 : peak.getReduction();
+	}
+
+	/**
+	 * Call this method to get the stage that belongs to the largest reduction.
+	 * @return double: Elevation, or the missing value when the flow was never reduced
+	 */
+	public double getPeakOutletFlowReductionStage() {
+		FlowEvaluation peak = findPeakEvaluation();
+		return peak == null ? MISSING_VALUE : peak._dStage;
 	}
 
 	/**
@@ -143,6 +206,8 @@
 	 */
 	@Override
 	public void readDetails(java.util.List<hms.util.ParsedLine> lines) {
+		// Evaluations made with the previous definition do not describe the one being read.
+		clearEvaluations();
 		for (hms.util.ParsedLine line : lines) {
 			if (line.used)
 				continue;
@@ -182,6 +247,37 @@
 
 	//    =============Nested Utilities==============================
 	/**
+	 * Internal method to end an iteration: its latest evaluation may become the peak.
+	 */
+	private void settleLatestEvaluation() {
+		_pPeakEvaluation = findPeakEvaluation();
+		_pLatestEvaluation = null;
+	}
+
+	/**
+	 * Internal method to forget all evaluations.
+	 */
+	private void clearEvaluations() {
+		_pLatestEvaluation = null;
+		_pPeakEvaluation = null;
+	}
+
+	/**
+	 * Internal method to find the evaluation with the largest reduction, the latest one included.
+	 * @return Returns the evaluation, or null when the flow was never reduced.
+	 */
+	private FlowEvaluation findPeakEvaluation() {
+		// A missing reduction is negative and fails this test as well.
+		if (_pLatestEvaluation == null || !(_pLatestEvaluation.getReduction() > 0))
+			return _pPeakEvaluation;
+		// The earlier evaluation stays when both reductions are equal.
+		if (_pPeakEvaluation == null
+				|| _pLatestEvaluation.getReduction() > _pPeakEvaluation.getReduction())
+			return _pLatestEvaluation;
+		return _pPeakEvaluation;
+	}
+
+	/**
 	 * Call this method to get the elevation for given flow
 	 * @return double: Elevation in ENGLISH OR METRIC UNITS
 	 */
@@ -223,4 +319,30 @@
 	protected void applyTo(hms.model.Parameter<?> param)
 	{
 	}
+
+	/**
+	 * Stage of one flow calculation with the flow before and after the conduit's adjustment.
+	 */
+	private static class FlowEvaluation {
+
+		private final double _dStage;
+		private final double _dModelFlow;
+		private final double _dFlow;
+
+		FlowEvaluation(double dStage, double dModelFlow, double dFlow) {
+			_dStage = dStage;
+			_dModelFlow = dModelFlow;
+			_dFlow = dFlow;
+		}
+
+		/**
+		 * @return Returns the reduction, never negative unless it is the missing value.
+		 */
+		double getReduction() {
+			// A difference with a missing flow would be a huge but meaningless number.
+			if (_dModelFlow == MISSING_VALUE || _dFlow == MISSING_VALUE)
+				return MISSING_VALUE;
+			return Math.max(0.0, _dModelFlow - _dFlow);
+		}
+	}
 }
